A Db2DbVO can describe a copy that cannot run: no main query, no source or target database, no target table, or a delete query or log file path that is only whitespace. Nothing reports this, so a bad configuration surfaces only later inside the copy job. I want the settings object to check itself and return a readable list of everything wrong with it, plus a simple yes/no answer. A caller can then reject a broken configuration up front. Setters, getters and defaults must keep working exactly as today.

Today this class is a plain holder. Most setters store whatever they receive. Three of them filter. `setDeleteQuery` and `setLogFilePath` ignore exactly the empty string and store everything else, including null. `setTimerAction` ignores both null and the empty string, so the field keeps its default of "insertOrUpdateAndDelete". Nothing in the class says which settings a copy needs or whether the values it holds make sense together. A freshly constructed object has a null query, null databases and a null target table, and nothing distinguishes it from a fully configured one.

The weakness comes from the filters being exact string comparisons. `"".equals(deleteQuery)` catches "" but not "   ". A delete query made only of spaces is therefore stored and later handed to whatever runs it. The same holds for `logFilePath`. `setTimerAction("  ")` likewise replaces the default with a blank action. The unfiltered setters accept anything at all: `setQuery(null)` or `setTargetTb("")` give a configuration with nothing to read from or nothing to write to. The processor that consumes this object probably fails somewhere in its JDBC work when that happens, far from the place where the bad value was set.

I want the check to live here, because this class is the one place that knows the full shape of a copy. I will add a `validate()` method that returns one message per problem, in a fixed order. I will also add `isValid()`, which is true when that list is empty. Returning messages rather than throwing gives a caller the whole picture in one go. A caller that wants an exception can still build one from the list. Because the list is unmodifiable, the caller cannot mistake it for live state.

The other option the code suggests is to tighten the setters themselves, for example by making `setQuery` reject blanks the way `setTimerAction` does. I am not doing that. TestProcessing calls `setInitQuery("")` and `setDeleteQuery("")` and relies on the current results: an empty string stored for `initQuery` and a null kept for `deleteQuery`. Objects are also built one setter at a time, so a check inside a setter cannot judge the configuration as a whole. Every setter and getter therefore stays exactly as it is, and the check runs only when someone asks for it.

The rules follow from what the fields mean. `query`, `srcDb`, `targetDb` and `targetTb` are required. Each one is reported as "<name> is not set" when it is null or only whitespace. `initQuery` is optional. TestProcessing stores "" there to mean "no initial query", so it is never reported. `deleteQuery` and `logFilePath` are optional, but when they are non-null they must not be blank; these are exactly the values the exact-"" filter lets through. `timerAction` can never be null, yet it can be whitespace, and that is reported as "timerAction is blank".

The two collections get a light check. If `whereList` is set, a null or whitespace entry is reported once as "whereList contains a blank entry". The loop stops at the first such entry, so a list with several blanks does not produce a flood of identical lines. If `nvlMap` is set, a null or blank key is reported once in the same way, because the keys are probably column names. Values in `nvlMap` are Objects, and null or "~" may be deliberate substitutes, so I leave them alone. A null `whereList` or `nvlMap` is not a problem, because nothing says either is mandatory.

A private static `isBlank` helper covers null, "" and whitespace-only values. It uses `"".equals(value.trim())` to match the comparison style already used in the file. I use `new ArrayList<String>()` with explicit type arguments, because the test code's `Collections.<String, Object>singletonMap` suggests the project is written for an older Java level. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

Two configurations show the effect. The TestProcessing setup stores "" as `initQuery`, a non-blank query, "brmsDb" for both databases and a table name. Its `setDeleteQuery("")` is ignored, so `deleteQuery` stays null, and `timerAction` keeps its default. Today nothing checks it; with the new code `validate()` returns an empty list and `isValid()` is true. The unit test configuration sets every field except `whereList` to a non-blank value, including "insert" as the action and a real log path, and also validates cleanly. By contrast, a new object where only `setTargetTb("  ")` and `setDeleteQuery(" ")` have been called is accepted silently today. Under the new code it yields, in order, "query is not set", "srcDb is not set", "targetDb is not set", "targetTb is not set" and "deleteQuery is blank", and `isValid()` is false.

Nothing existing changes behaviour. No getter result, default or setter rule is touched, and every line the callers write today compiles and behaves as before. Whether AbstractDbToDbProcessor should call `validate()` before starting a copy is a separate decision, and it still has to be checked how that class reports errors. This change only makes the check available.

The comments need to stay true. The header says the class holds the settings and that three setters filter their input. That remains correct, and I will extend it with a sentence saying which settings are required and that the object can check itself. I will also put a one-line comment on `setQuery`, `setSrcDb`, `setTargetTb` and `setTargetDb` saying that the value is required and that the setter itself still accepts anything. A reader then sees at each setter why a null there is not caught immediately. The existing comment that `timerAction` is never null is still accurate, and the blank check for it does not contradict that comment.

A test should pin down several things. A default-constructed object reports exactly the four required settings, in the order query, srcDb, targetDb, targetTb. The TestProcessing-style object validates cleanly, including the "" initial query. Whitespace-only delete query and log file path values are reported, while null values for them are not. A blank `timerAction` is reported. A `whereList` holding two blank entries yields exactly one message. A null key in `nvlMap` is reported; I will use a HashMap for that case, because singletonMap allows a null key but some Map implementations do not. Finally, the returned list rejects `add`.

The message texts are new and nothing stored or exchanged with a server depends on them. They use the field names as written in the class, so a message points directly at the matching setter.

@@ -2,10 +2,13 @@
  * Holds the settings for one database-to-database copy: an initial and a main query, a where list,
  * a value map, a delete query, source and target database names, a target table, a timer action
  * and a log file path. Every field starts null except timerAction, and three setters filter what
- * they accept.
+ * they accept. The query, source database, target database and target table are required; the
+ * object can report on request which settings are missing or blank.
  */
 package com.cisco.db2db.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,7 @@
         return query;
     }
 
+    // Required: the setter accepts anything, validate() reports a null or blank query.
     public void setQuery(String query) {
         this.query = query;
     }
@@ -71,6 +75,7 @@
         return srcDb;
     }
 
+    // Required: the setter accepts anything, validate() reports a null or blank srcDb.
     public void setSrcDb(String srcDb) {
         this.srcDb = srcDb;
     }
@@ -79,6 +84,7 @@
         return targetTb;
     }
 
+    // Required: the setter accepts anything, validate() reports a null or blank targetTb.
     public void setTargetTb(String targetTb) {
         this.targetTb = targetTb;
     }
@@ -87,6 +93,7 @@
         return targetDb;
     }
 
+    // Required: the setter accepts anything, validate() reports a null or blank targetDb.
     public void setTargetDb(String targetDb) {
         this.targetDb = targetDb;
     }
@@ -110,4 +117,49 @@
         if(!"".equals(logFilePath)) this.logFilePath = logFilePath;
     }
 
+    /**
+     * Checks that this copy is described well enough to run. Returns one message per problem
+     * found, in a fixed order, or an empty list when the settings are usable. The initial query is
+     * optional and may be null or empty; the delete query and log file path are optional too, but
+     * when set they must not be blank. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if(isBlank(query)) problems.add("query is not set");
+        if(isBlank(srcDb)) problems.add("srcDb is not set");
+        if(isBlank(targetDb)) problems.add("targetDb is not set");
+        if(isBlank(targetTb)) problems.add("targetTb is not set");
+        if(isBlank(timerAction)) problems.add("timerAction is blank");
+        if(deleteQuery != null && isBlank(deleteQuery)) problems.add("deleteQuery is blank");
+        if(logFilePath != null && isBlank(logFilePath)) problems.add("logFilePath is blank");
+        if(whereList != null) {
+            for(String where : whereList) {
+                if(isBlank(where)) {
+                    problems.add("whereList contains a blank entry");
+                    break;
+                }
+            }
+        }
+        if(nvlMap != null) {
+            for(String column : nvlMap.keySet()) {
+                if(isBlank(column)) {
+                    problems.add("nvlMap contains a blank column name");
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
 }
